On the renew screen, any failure is a dead end. If loading the borrowed-book list fails, or renewing one book fails, the reader sees the message and the whole screen closes when the alert is dismissed. To try again they must reopen the screen, and after a failed renewal they must find the book again. On a flaky campus connection this is needlessly painful. A failed load or renewal should offer to try the same action again. Declining, or backing out, should still close the screen as it does now. The empty-list case should stay as it is.

Today `loadBorrowInfo` shows a cancellable progress dialog and asks `borrowCtrl` for the list. It handles three outcomes. If the status is false, it builds the project's own `AlertDialog` with the controller's message and sets an `AlertListener` whose `onClose` calls `finish()`. `onRenew` does the same for a failed renewal. It shows `message` in the same kind of alert, and a comment there spells out that dismissing it closes the whole screen. The class header confirms the intent: an empty list or any failure ends in an alert whose closing finishes the activity.

The cause of the awkwardness is that the custom `AlertDialog` has one way out. The file only ever uses its `onClose` callback, so there is nowhere to hang a second choice. Every error path ends in `finish()` because that is the only thing the alert can lead to. A network hiccup while renewing one book therefore throws the reader back to the previous screen.

What I want is a failure prompt with two answers. One answer repeats what just failed. The other goes back, which keeps today's behaviour available. I don't want to extend the shared custom dialog for this, because it lives in a common package and other screens probably rely on its single-button shape. The platform's `android.app.AlertDialog.Builder` already supports a positive and a negative button plus a cancel listener. It is part of the Android framework the file builds on. The only wrinkle is the name clash with the imported `cn.edu.dalviren.common.dialog.AlertDialog`. I will write the platform class fully qualified rather than disturb the existing import, which the success and empty-list alerts still use. The button listeners need `android.content.DialogInterface`, which becomes one new import.

Both failure paths need the same prompt, so I will put it in one private helper on the activity. It takes the message and a `Runnable` that performs the retry. "重试" dismisses the dialog and runs the retry. "返回" dismisses it and calls `finish()`. A cancel listener also calls `finish()`, so pressing back on the prompt closes the screen just as dismissing the old alert did. I will create the dialog from the builder and turn off `setCanceledOnTouchOutside`. A stray tap beside the dialog should not silently close the screen when the reader may have wanted to retry. Back still cancels it, deliberately.

For the load failure, the retry is simply `loadBorrowInfo()`. That call already does everything a fresh attempt needs. It shows a new "载入中..." progress dialog with its back-cancel listener and issues a new request through the same `borrowCtrl`. On success it builds a fresh adapter and replaces the one on `listview`. Calling it from inside the `Runnable` resolves to the activity's method, since `Runnable` has no member of that name.

For the renewal failure, the retry should renew the very same book. `onRenew` receives `book` as a parameter, and the anonymous `Runnable` sits inside the anonymous `ReaderRenewListener`. To capture it under the file's Java style, the parameter has to be declared `final`. Adding `final` to a parameter does not change the signature as seen by `BorrowListAdapter.OnRenewListener`, so the override stays compatible. The retry then calls `onRenew(book)`. That shows a new "续借中..." progress dialog and sends the same map to `renewCtrl`. The map still holds the barcode, did and lid entries that the adapter comment says are kept for renewal, so the retried request is the same request.

I considered a few other shapes. One is keeping the custom alert and adding a separate retry button to the layout. That would mean touching the layout and the `doclick` handler, and `doclick` finishes regardless of the view id. Another is retrying automatically a fixed number of times. That hides the error message and may hammer the library server when the failure is real, for example a book that has reached its renewal limit. Letting the reader decide, with the server's message in front of them, is the more honest choice. A third option is to stay on the list after a failed renewal instead of closing. That would quietly change the existing close-on-failure outcome, which the task wants kept as the "返回" choice.

The empty-list branch stays untouched. There the page parsed fine and listed no books, so retrying would most likely show the same "你没有借阅信息！" again. Closing on dismissal is still right. The success path of `onRenew` also stays as it is: a message-only alert with no close listener, followed by `loadBorrowInfo()`.

One edge case is a retry that fails again. Each failure simply opens a new prompt with the new message, and the reader can keep retrying or go back. Nothing accumulates, because each attempt creates its own progress dialog and cancels it in its own callback. Another edge case is backing out of the retried load's progress dialog. `loadBorrowInfo` already wires `onBackCancel` to `finish()`, so that still closes the screen. Backing out of the retried renewal's progress dialog behaves as it does now, since no back-cancel listener is set there and the comment about that remains true. If `message` happens to be null, the platform builder accepts a null message and shows only the buttons, which is no worse than before.

Two comments become false and must be mended. The header's sentence about any failure ending in a closing alert should now say that only the empty list does that. Failed loads and renewals ask whether to retry, and going back from that question finishes the activity. The inline comment under the renewal failure, which says the screen closes once the alert is dismissed, will be replaced with one describing the retry for the same book. The load-failure branch gets a short comment of the same kind.

Take a load where `borrowCtrl` reports status false with some message M. Under the present lines the reader sees a single-button alert reading M, and closing it ends the activity. Under the new lines the reader sees M with "重试" and "返回". Choosing "重试" shows "载入中..." again and repeats the request. Choosing "返回", or pressing back, ends the activity exactly as before.

Now take a renewal of a book map B that fails with message N. Today the alert shows N and dismissing it finishes the screen, so the reader must reopen it and find the book again. With the change the prompt shows N. "重试" calls `onRenew(B)` again with the same map, while "返回" or back still finishes the screen.

A test should pin down a few things. A failed load offers retry, and choosing it triggers a second call into `BorrowCtrl.loadBorrowList`. A failed renewal's retry passes the identical map to `RenewCtrl.renew`. Both the negative button and cancelling the prompt finish the activity, and a touch outside the prompt does not. The empty-list case must still finish on close, and a successful renewal must still reload without finishing. Existing code that starts `RenewActivity` or builds one in tests is unaffected, because no public name or constructor changes.

@@ -2,12 +2,14 @@
  * Lists the reader's borrowed books and lets them be renewed. loadBorrowInfo shows a cancellable
  * progress dialog, gets the list from BorrowCtrl and binds it through BorrowListAdapter, with this
  * activity as the renew listener. onRenew sends the chosen book to RenewCtrl; on success it shows
- * the result and calls loadBorrowInfo again. An empty list or any failure ends in an alert whose
- * closing finishes the activity.
+ * the result and calls loadBorrowInfo again. An empty list ends in an alert whose closing finishes
+ * the activity; a failed load or renewal instead asks whether to try again, and going back from
+ * that question finishes the activity.
  */
 package cn.edu.dalviren.lib.renew;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -93,18 +95,56 @@
 					}
 					
 				}else {
-					AlertDialog dialog = new AlertDialog(RenewActivity.this, message);
-					dialog.setListener(new AlertDialog.AlertListener() {
+					// A failed load can be tried again; going back still closes the screen.
+					showRetryDialog(message, new Runnable() {
 						
 						@Override
-						public void onClose() {
-							finish();
+						public void run() {
+							loadBorrowInfo();
 						}
 					});
-					dialog.show();
 				}
 			}
 		});
+	}
+	
+	
+	/*
+	 * 失败后弹出可重试的提示框：
+	 * “重试”执行 retry，“返回”或按返回键关闭页面
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		// Backing out of the question closes the screen, just as choosing 返回 does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		android.app.AlertDialog dialog = builder.create();
+		// A stray tap beside the dialog should not close the screen.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 	
 	
@@ -120,7 +160,7 @@
 
 
 	@Override
-	public void onRenew(Map<String, String> book) {
+	public void onRenew(final Map<String, String> book) {
 		
 		// Unlike the loading dialog, this one has no back-cancel listener set.
 		final ProgressBarDialog barDialog = new ProgressBarDialog(this, "续借中...", LibLoginCtrl.getSharedLoginCtrl().getSharedHttp());
@@ -144,16 +184,14 @@
 					
 				}else {
 					//弹出失败提示框
-					AlertDialog dialog = new AlertDialog(RenewActivity.this, message);
-					// A failed renewal closes the whole screen once the alert is dismissed.
-					dialog.setListener(new AlertDialog.AlertListener() {
+					// A failed renewal can be tried again for the same book; going back closes the screen.
+					showRetryDialog(message, new Runnable() {
 						
 						@Override
-						public void onClose() {
-							finish();
+						public void run() {
+							onRenew(book);
 						}
 					});
-					dialog.show();
 				}
 			}
 		});
